When the loyalty balance view is bound, the tier progress bar and the current-points text jump straight to the new balance. A customer who returns after earning points gets no sense that anything moved.

Let a screen ask, when it binds the view, for the bar and that text to run briefly from the points shown so far to the new balance, starting from zero the first time. A newer bind takes over from whatever is on display, and a view taken off screen settles on its final balance. Screens that don't ask keep today's immediate result.

At present `setupProgressBar` writes the balance in two independent statements: `progressBar.progress = current`, and a little further down the formatted text of `progressTextView`. Both take effect at once. The view keeps no record of what it showed before, so a second bind with a higher balance looks just like a first one. For a section whose purpose is to show movement toward a tier maximum, that is a real gap, and nothing in the parameters of `bind` lets a screen ask for anything else.

With a maximum of 500 and a balance of 120, the present lines put the bar at 120 and the text at 120 immediately. If the same view is bound again with 320, both leap to 320. With the new option switched on, the first bind runs from 0 to 120 and the second from 120 to 320, with bar and text moving together. With the option off, both cases end in exactly the two assignments made now, with the same values and the same string resource.

I make this a last parameter of `bind`, `isProgressAnimated`, defaulting to false. It sits naturally beside the two slider flags, which are also display choices made by the screen. `MyRewardsActivity` constructs this view and configures it in an `apply` block; it probably calls `bind` there, and because the parameter comes last and has a default, such a call compiles and behaves as before whether its arguments are positional or named. Turning animation on for everyone would be simpler, but it would change a screen nobody asked to change.

The platform offers an animated `setProgress` on `ProgressBar`, and that is the obvious shortcut. It would move only the bar, though, leaving the number beside it to jump, and it depends on the API level. A `ValueAnimator` over the points gives one source for both, so the text never disagrees with the bar. To keep the two writes from drifting apart I put them in a single function, `showPoints`, used by the immediate path and by every animation step alike.

The starting point needs care. Reading it back from `progressBar.progress` is tempting, but the bar limits progress to its maximum while the text does not. Take a balance of 620 against a maximum of 500: the bar holds 500 and the text says 620. If the next balance were 560, starting from the bar would make the text drop to 500 and climb to 560, which is nonsense. So I remember the points actually displayed in `displayedPoints`, and the text runs from 620 down to 560 while the bar stays full.

Rebinding during a run is the next case. The running animator has to be cancelled before anything else is shown, otherwise an old one could overwrite a newer balance, including one bound without animation. Cancelling leaves `displayedPoints` at the last step, so if a run toward 320 is interrupted at 200 by a balance of 150, the new run goes from 200 to 150. If the balance equals what is already displayed there is nothing to run, but I still call `showPoints`, because the maximum may have changed: 620 capped at 500 must move to 620 once the maximum becomes 1000. The maximum is still assigned first, as the existing comment requires.

Leaving the window is the last one. An animator has no business updating a detached view, and cancelling there would leave a half-way balance if the view were attached again. I therefore end it in `onDetachedFromWindow`, which applies the final value, and drop the reference. Ending one that has already finished only reapplies the same final balance, since every bind clears the previous animator. If the user has switched system animations off, the platform takes the animator to its end value without a visible run, so no separate branch is needed.

The rest of the section stays out of the animation. The tier name, the maximum label and the two visibility flags are set immediately as they are now, and `super.bind` still receives the full balance, so the shared card probably shows the final number while the progress section is still counting. I find that acceptable, as the card is the authoritative figure. The class comment says there are only two flags, so it has to mention the new option too.

A test should pin down that a plain bind shows the balance at once, that an animated one ends on exactly the same bar value and text, and that a second bind in mid-run ends on the second balance. Two more are worth having: detaching in mid-run leaves the final balance in place, and a balance above the maximum counts in the text from the previous points rather than from the capped bar value.

@@ -1,11 +1,13 @@
 /*
  * Shows a LoyaltyLion balance: the shared balance card from the base class plus a progress bar
  * toward the VIP tier maximum. `bind` passes the points balance, or zero when it is null, to the
- * base `bind`, then sets up the progress section. The two flags only control whether the bar and
- * the maximum label are visible.
+ * base `bind`, then sets up the progress section. The two slider flags only control whether the bar
+ * and the maximum label are visible. A screen can also ask for the bar and the current-points text
+ * to run to the new balance instead of jumping to it.
  */
 package co.belvirex.app.loyalty.utils.customviews.balance
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -32,21 +34,34 @@
     override val viewLoyaltyBalanceBinding: ViewLoyaltyBalanceBinding
         get() = binding.balanceView
 
+    /**
+     * Points that the current-points text shows right now. An animated bind starts from here and
+     * not from the bar, because the bar limits its progress to the maximum.
+     */
+    private var displayedPoints = 0
+    private var progressAnimator: ValueAnimator? = null
+
     fun bind(
         loyaltyLion: LoyaltyLion,
         bannerUrl: String?,
         headerText: String?,
         pointTierNaming: PointTierType?,
         isTierPointsSliderVisible: Boolean,
-        isTierPointsSliderTextVisible: Boolean
+        isTierPointsSliderTextVisible: Boolean,
+        isProgressAnimated: Boolean = false
     ) {
         // A null points balance becomes 0, and the same value is used again for the progress bar.
         super.bind(loyaltyLion, bannerUrl, loyaltyLion.pointsBalance.orZero(), headerText, pointTierNaming)
 
-        setupProgressBar(loyaltyLion, isTierPointsSliderVisible, isTierPointsSliderTextVisible)
+        setupProgressBar(loyaltyLion, isTierPointsSliderVisible, isTierPointsSliderTextVisible, isProgressAnimated)
     }
 
-    private fun setupProgressBar(loyaltyLion: LoyaltyLion, isTierPointsSliderVisible: Boolean, isTierPointsSliderTextVisible: Boolean) {
+    private fun setupProgressBar(
+        loyaltyLion: LoyaltyLion,
+        isTierPointsSliderVisible: Boolean,
+        isTierPointsSliderTextVisible: Boolean,
+        isProgressAnimated: Boolean
+    ) {
         // When no theme color is set, this is null and the bar keeps its tint from the layout.
         val secondaryThemeColor = ThemesRepository.getThemeColors()?.colorSecondary?.getAsColor()
 
@@ -59,13 +74,15 @@
             // The maximum is set before the progress because ProgressBar limits progress to the
             // current maximum. For example, with max 500 and current 120, the bar shows 24%.
             progressBar.max = max
-            progressBar.progress = current
+            // An earlier run must not overwrite the balance of this bind.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            if (isProgressAnimated && current != displayedPoints) animatePoints(current) else showPoints(current)
 
             tierNameTextView.text = loyaltyLion.vipTierName.orEmpty()
             // This view always hides the tier level label.
             tierLevelTextView.gone()
 
-            progressTextView.text = resources.getString(R.string.loyalty_number_with_comma, current)
             maxProgressTextView.text = resources.getString(R.string.loyalty_of_progress, max)
 
             // The two flags work separately. The current-points text and the tier name stay
@@ -74,4 +91,29 @@
             progressBar.setVisible(isTierPointsSliderVisible)
         }
     }
+
+    private fun animatePoints(target: Int) {
+        progressAnimator = ValueAnimator.ofInt(displayedPoints, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { showPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPoints(points: Int) {
+        displayedPoints = points
+        binding.progressBar.progress = points
+        binding.progressTextView.text = resources.getString(R.string.loyalty_number_with_comma, points)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final balance.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 600L
+    }
 }
